The drag handle at the top of the folder picker sheet is harder to follow than it should be. A second, full-width column exists only to center one small box, although the sheet body is already laid out inside a column. That leaves two nested columns to read and measure, and it hides the fact that the body is just a handle followed by a list. Please simplify the handle's layout so this structure is obvious at a glance. The handle must keep its size, color, position and top spacing, and callers must not need any change.

The body of `invoke` starts with a `Column` that fills the width, adds a top padding of `scaledDpInt(8)` and sets `horizontalAlignment` to `Alignment.CenterHorizontally`. Its only child is a `Box` with no content, which draws the handle. That inner `Column` never stacks anything. It supplies a centering rule and some padding, and both can be expressed on the box itself.

The function is an extension on `ColumnScope`, and its KDoc says the content is stacked in the outer column. That scope already offers `Modifier.align` for a single child. The nested column therefore repeats what the receiver provides, and it costs one more layout node and one more level of indentation. It also makes a reader wonder whether more children were meant to sit beside the handle.

I put `align(Alignment.CenterHorizontally)` and the top padding directly on the `Box` and drop the wrapper. I also move the box into a private `DragHandle` composable, so that `invoke` opens with one named call before it gets to the list. `DragHandle` has to be an extension on `ColumnScope` too, because `align` with a horizontal alignment is only available there. A plain composable taking a `Modifier` would also work, but then the centering would stay in `invoke` and the handle's layout would be split over two places for a single use.

Modifier order matters here. The padding has to come before `width`, `height` and `background`, so that the space stays outside the painted area. If it came after `height(scaledDpInt(4))` and before the background, it would eat into the fixed height and the bar would disappear. The position of `align` in the chain has no such effect, because it only passes information to the parent column. I put it first because it concerns the parent.

As an example, take an outer column 360 dp wide and assume that `scaledDpInt` returns its argument unscaled. Today the inner column is 360 dp wide and 12 dp high, and the 36 dp box is centered in it, so the bar starts at x = 162 dp and y = 8 dp. With the new lines the box node is 36 dp wide and 12 dp high including its padding, and the outer column centers it, so the bar again starts at 162 dp and 8 dp. In an outer column only 20 dp wide, the bar is limited to 20 dp in both versions and starts at x = 0.

There are two assumptions to be clear about. First, `align` only takes effect if the direct parent really is a `Column`. The receiver type and the KDoc both point to that, but a caller that passed the scope on into some other layout would see the handle move to the start edge. Second, the old wrapper forced the outer column to its full available width, and a 36 dp box no longer does. The list below has to fill the width by itself for the centering to come out the same, so I will confirm that it does before relying on it.

Apart from that, little has to follow. The `Column` import loses its last use and goes, while `Alignment` and `Box` are still needed. The KDoc sentence that mentions the handle `Column` becomes false, so it now speaks of the drag handle and says that the outer column centers it. The signature of `invoke` stays as it is, so callers compile unchanged.

A test should pin down where the handle ends up, not how it is built. The box has no test tag or semantics, so a screenshot comparison of the sheet's top edge is probably the most practical form. It should cover a normal phone width and check that the bar is centered, keeps its gap above and has the same translucent color. A second case in a right-to-left layout would be cheap, and centering should give the same picture there.

@@ -9,7 +9,6 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,30 +36,13 @@
 ) {
     /**
      * As an operator extension on ColumnScope, this can only be called where a column scope is in
-     * hand, written as content(); the handle Column and the list are then stacked in that outer
-     * column.
+     * hand, written as content(); the drag handle and the list are then stacked in that outer
+     * column, which also centers the handle.
      */
     @Composable
     @Suppress("UNCHECKED_CAST")
     operator fun ColumnScope.invoke() {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = scaledDpInt(8)),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            // Drag handle of the bottom sheet
-            Box(
-                modifier = Modifier
-                    .width(scaledDpInt(36))
-                    .height(scaledDpInt(4))
-                    .background(
-                        appColors().handleColor.copy(alpha = 0.4f),
-                        RoundedCornerShape(scaledDpInt(2))
-                    )
-            )
-        }
+        DragHandle()
 
         // The remember keys leave out state, so passing a different state object alone keeps the
         // list content built earlier. The unchecked casts do not check generic types at runtime.
@@ -79,4 +61,21 @@
         )
 
     }
+
+    // Drag handle of the bottom sheet, centered by the column it is placed in. The top padding
+    // comes before the size so that it stays outside the painted bar.
+    @Composable
+    private fun ColumnScope.DragHandle() {
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = scaledDpInt(8))
+                .width(scaledDpInt(36))
+                .height(scaledDpInt(4))
+                .background(
+                    appColors().handleColor.copy(alpha = 0.4f),
+                    RoundedCornerShape(scaledDpInt(2))
+                )
+        )
+    }
 }
